A probed server entry does not keep its resolved address, latency and timestamp together. When acquire falls back to the host, it drops the address but leaves the old latency and timestamp in place, so getLatency still reports a speed for an address that is gone. toJson reads the fields while another thread may be changing them, so a saved entry can pair one address with another's latency and timestamp. A result should be dropped as a whole, with latency and timestamp back at their unset markers, and saved as a whole. Otherwise ranking and restored entries rest on false measurements.

An entry here is a host plus the outcome of a probe, and that outcome has three parts: the resolved address, the latency measured for it, and the time of the measurement. None of them means anything without the others. A latency of 40 is a fact about one particular address, and the timestamp says how long that address may be trusted. The code treats them as a set in invalidate, but not in the fallback branch of acquire and not in toJson.

In acquire, once the result is stale or already used, the branch sets address to null, useCount to 0 and valid to true, and then returns the host. It never touches latency or timestamp. The entry is left in a state that neither a new entry nor an invalidated one has: no address, but a measurement that looks real.

Take an entry updated with address 10.0.0.7, latency 40 and a current timestamp T. The first acquire(true) returns 10.0.0.7 and the second falls back to the host. Today latency is still 40 and timestamp is still T after that second call. With the fix, latency is Integer.MAX_VALUE, that is 2147483647, and timestamp is -1, which are the markers the field comment already defines for unmeasured and unset. The returned host and the failure count come out the same either way.

This matters to ranking. The heartbeat code compares entries by first checking whether address is null and, if it is not, calling getLatency. Those are two separate steps, so an acquire on another thread can fall back between them. Today the comparison then gets 40 for an entry that has just lost its address, and the entry may be ranked as the fastest. Once the fallback resets latency, the same interleaving yields 2147483647, which ranks behind any ordinary measurement and is the honest answer.

The cause is that the clearing is written out by hand in more than one place. acquire clears three fields, invalidate clears five, and the private clearAddress clears the same three as acquire. I want one definition of what dropping a result means. The private helper is the natural home for it, so I widen it to all five fields, call it clearResult because it no longer clears only the address, and have both acquire and invalidate go through it.

I considered just adding the two missing assignments to acquire. That would cure the symptom, but it would leave the same list spelled out in two methods plus a helper that disagrees with both, which is how the gap arose. The helper must not touch failCount, though. invalidate leaves that counter alone today, and acquire raises it right after clearing when increaseUseCount is true, so resetting it inside the helper would change what tryUse reports.

The second half of the problem is toJson. It is the one public method besides the constructors that does not take the instance lock, while a probe records its result through update, which does. toJson tests host and address, then reads address again, then latency, port, timestamp and valid, each at its own moment. Nothing stops an update or a fallback from landing between any two of those reads.

Suppose the entry holds 10.0.0.7 with latency 40 and timestamp T, and toJson has just put the address. Another thread now calls update with 10.0.0.9, 95 and a later time T2. The present code goes on to write 95 and T2, so the object says that 10.0.0.7 was measured at 95 at T2. That never happened. Since freshness compares the current time with timestamp, the older address also looks younger than it is once the entry is loaded back. With the fix the object holds either 10.0.0.7, 40 and T, or 10.0.0.9, 95 and T2, depending on which thread gets the lock first.

There is a worse variant. If invalidate runs after the null check but before the address is put, the value passed to put is null, and JSONObject treats a null value as no entry for that key. The caller then receives a non-null object without an address, although the method means to return null in exactly that situation. Checking copies taken under the lock closes this, because the value tested is the value written.

The shortest remedy would be to mark toJson synchronized. That would be correct too, but it would hold the lock through the key decoding and the building of the whole object, and acquire and update would wait on it for no benefit. Copying six fields is all that needs protection. So I take the copies inside a short synchronized block and build from them afterwards. With the copies in hand, the null case becomes an early return and the building code needs one level of nesting less.

The saved form must not move. The keys are obtained by the same calls in the same order, latency is still left out at Integer.MAX_VALUE, timestamp is still left out at -1, and the trailing 1 is still written. A JSONException still results in null. For an entry that no other thread is touching, the object is the same as today, and entries that are already saved load as before.

The visible difference for callers is limited to the fallback: getLatency and the public latency and timestamp fields go to their markers there instead of keeping old values. The heartbeat comparison already treats a missing address as slowest, so it agrees with this. Whether anything else reads timestamp after a fallback, for example to decide when to probe again, still has to be checked. An unset time should probably lead such code to probe, which is what an entry without an address needs. A fallback through acquire(false) drops the result in the same way and still counts no failure.

The fields stay public, because the loading code assigns address, latency and timestamp on them directly. Such direct access gets no protection from the lock, and I do not try to solve that here. The loader works on an entry it has just constructed, so it is probably not shared yet. The comments do need care: the class description exempts toJson from locking and speaks only of clearing the address, and the example above acquire describes the second call in the same terms, so both have to state the new behaviour.

A test should update an entry with latency 40 and a current timestamp, call acquire(true) twice, and check that the second call returns the host, that getLatency is Integer.MAX_VALUE, and that timestamp is -1. It should then update again and check that the new address is handed out, and that tryUse after a counted fallback still returns false once. For toJson, one thread can alternate between two distinct results while another serialises, with every object required to match one of the two completely. That kind of test cannot prove the absence of a race, but it does state the guarantee, and a single-threaded check that an invalidated entry gives null belongs beside it.

@@ -1,10 +1,10 @@
 /*
  * Holds one probed server entry: a host string plus a resolved address with its measured latency
  * and timestamp. A probe records its result with update. After that, acquire hands out the address
- * once while it is fresh and unused; otherwise it clears the address, falls back to the host and
- * counts a failure. tryUse reports whether the entry may be tried again. Freshness is judged
- * against XfrConfig.cacheExpiry. Every public method except toJson and the constructors is
- * synchronized on the instance.
+ * once while it is fresh and unused; otherwise it drops the whole result, falls back to the host
+ * and counts a failure. tryUse reports whether the entry may be tried again. Freshness is judged
+ * against XfrConfig.cacheExpiry. Every public method except the constructors takes the instance
+ * lock; toJson holds it only while it copies the fields.
  */
 package com.igexin.push.probe;
 
@@ -30,7 +30,8 @@
     private int failCount;
     /**
      * Integer.MAX_VALUE marks an unmeasured latency and -1 an unset timestamp; toJson leaves out
-     * either field when it holds its marker.
+     * either field when it holds its marker. Both go back to their markers whenever this class
+     * clears the address they describe.
      */
     public long latency;
     public int port;
@@ -84,8 +85,15 @@
         return this.port;
     }
 
-    private void clearAddress() {
+    /**
+     * Drops the probe result as a whole: latency and timestamp describe the address and must not
+     * outlive it. failCount is left alone, since it counts fallbacks and not uses of the result.
+     * Callers hold the instance lock.
+     */
+    private void clearResult() {
         this.address = null;
+        this.latency = Integer.MAX_VALUE;
+        this.timestamp = -1L;
         this.useCount = 0;
         this.valid = true;
     }
@@ -97,7 +105,7 @@
     /**
      * Example: after update with a fresh timestamp, useCount is 0. The first acquire(true) returns
      * the address and raises useCount to 1. A second acquire(true) finds useCount above 0, clears
-     * the address and returns the host with failCount 1.
+     * the address together with its latency and timestamp, and returns the host with failCount 1.
      */
     public final synchronized String acquire(boolean increaseUseCount) {
         if (this.isAvailable()) {
@@ -110,9 +118,7 @@
             this.valid = false;
             return this.address;
         } else {
-            this.address = null;
-            this.useCount = 0;
-            this.valid = true;
+            this.clearResult();
             Logger2.log(StringDecoder.decode("").intern() + this.host);
             if (increaseUseCount) {
                 ++this.failCount;
@@ -139,11 +145,7 @@
     }
 
     public final synchronized void invalidate() {
-        this.address = null;
-        this.latency = Integer.MAX_VALUE;
-        this.timestamp = -1L;
-        this.valid = true;
-        this.useCount = 0;
+        this.clearResult();
     }
 
     public final synchronized long getLatency() {
@@ -176,34 +178,53 @@
         return this.address != null && System.currentTimeMillis() - this.timestamp <= XfrConfig.cacheExpiry && this.useCount <= 0;
     }
 
+    /**
+     * The returned object describes the entry as it stood at one moment, even while another thread
+     * updates, acquires or invalidates it.
+     */
     public final JSONObject toJson() {
+        String host;
+        String address;
+        long latency;
+        int port;
+        long timestamp;
+        boolean valid;
+        // Only the copying needs the lock; the object is built from the copies after it is
+        // released, so acquire and update do not wait for that.
+        synchronized (this) {
+            host = this.host;
+            address = this.address;
+            latency = this.latency;
+            port = this.port;
+            timestamp = this.timestamp;
+            valid = this.valid;
+        }
+
         // Returns null unless both host and address are set, and also when a put throws
         // JSONException.
-        if (this.host != null && this.address != null) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put(StringDecoder.decode("").intern(), this.host);
-                jsonObject.put(StringDecoder.decode("").intern(), this.address);
-                long latency = this.latency;
-                if (latency != Integer.MAX_VALUE) {
-                    jsonObject.put(StringDecoder.decode("").intern(), latency);
-                }
-
-                jsonObject.put(StringDecoder.decode("").intern(), this.port);
-                long timestamp = this.timestamp;
-                if (timestamp != -1L) {
-                    jsonObject.put(StringDecoder.decode("").intern(), timestamp);
-                }
-
-                jsonObject.put(StringDecoder.decode("").intern(), this.valid);
-                // Writes 1, the same value both constructors store in version.
-                jsonObject.put(StringDecoder.decode("").intern(), 1);
-                return jsonObject;
-            } catch (JSONException e) {
-                return null;
-            }
-        } else {
+        if (host == null || address == null) {
             return null;
         }
+
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(StringDecoder.decode("").intern(), host);
+            jsonObject.put(StringDecoder.decode("").intern(), address);
+            if (latency != Integer.MAX_VALUE) {
+                jsonObject.put(StringDecoder.decode("").intern(), latency);
+            }
+
+            jsonObject.put(StringDecoder.decode("").intern(), port);
+            if (timestamp != -1L) {
+                jsonObject.put(StringDecoder.decode("").intern(), timestamp);
+            }
+
+            jsonObject.put(StringDecoder.decode("").intern(), valid);
+            // Writes 1, the same value both constructors store in version.
+            jsonObject.put(StringDecoder.decode("").intern(), 1);
+            return jsonObject;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
